The cluster node list only comes back in one order, node_ip compared as text. With more than a handful of nodes this reads wrongly: 10.0.0.10 is listed before 10.0.0.2. There is also no way to put the busiest nodes first, by requests, blocks, users or client IPs, which is what an operator scanning the monitor page usually wants. Please let callers choose the order: numeric address order, or any one of the counters with the highest first. Existing calls without a choice must keep returning exactly the order they return today.

Today selectNodeList runs "select * from cluster_monitor order by node_ip", fills a NodeData for each row and returns the list. Its comment already says the order is node_ip compared as text. selectList just forwards to it so that generic list pages can reach it. There is no parameter anywhere, so every caller gets that one order.

Text ordering is the real weakness. An address column sorted as text compares character by character. Take three nodes 10.0.0.2, 10.0.0.9 and 10.0.0.10. They come out as 10.0.0.10, 10.0.0.2, 10.0.0.9, because '1' sorts before '2' and '9' at the position where they differ. The counters req_cnt, block_cnt, user_cnt and clt_ip_cnt are read into every NodeData, but nothing lets a page rank nodes by them.

I keep the existing no-argument selectNodeList and selectList exactly as they are, SQL included. A generic list page, or anything else that calls them today, sees no difference. The new behaviour lives in overloads that take a sort key. selectNodeList(String sortBy) loads the list through the existing method and then sorts it in Java. selectList(String sortBy) forwards to it, just as the existing selectList forwards to selectNodeList.

I could push the ordering into SQL by building the order by clause from the key. That would mean splicing caller text into the query, or keeping a whitelist of column names next to the SQL, and numeric IP order still cannot be expressed portably in plain SQL for a text column. Sorting in memory is simpler. The table holds one row per cluster node, so the list is tiny. Reusing selectNodeList also keeps the row-mapping code in a single place.

The key is mapped to a Comparator by a private static nodeComparator. "ip" compares a numeric form of nodeIp, ascending. "req", "block", "user" and "clt_ip" compare the matching counter, highest first. A null key, or any key it does not know, gives no comparator, and the list stays in the SQL order. A page that passes an empty or stale key therefore gets today's behaviour instead of an exception. The counters are compared with Long.compare(b.x, a.x). That works whether the fields are declared int or long, since both widen to long, and it cannot overflow the way subtraction could.

List.sort is stable, so whenever the comparator reports a tie, the rows keep their node_ip text order from the query. That gives a deterministic secondary order for free. Suppose three nodes have req_cnt 5, 40 and 40. Under "req" the two nodes with 40 come first, in the same relative order the SQL returned them, and the node with 5 comes last. The "Nodes are listed in node_ip order" comment stays true of the query, so I only extend it to say that the overload can re-sort the result.

The numeric form comes from ipToLong. It trims the address and splits it on dots. If there are not exactly four parts, or a part does not parse as an int, or a part is outside 0..255, the method returns Long.MAX_VALUE. Otherwise it folds the parts as value * 256 + n. A null address also gives Long.MAX_VALUE. Hostnames, IPv6 addresses or broken values therefore sort after every valid IPv4 node. Among themselves, thanks to stable sorting, they keep their text order. Four parts of at most 255 fit easily in a long, so the fold cannot overflow. Integer.parseInt accepts a leading plus sign, which is harmless here.

Worked through for the earlier example: 10.0.0.2 becomes 167772162, 10.0.0.9 becomes 167772169 and 10.0.0.10 becomes 167772170. Under "ip" the order is 10.0.0.2, 10.0.0.9, 10.0.0.10, while the no-argument call still returns 10.0.0.10, 10.0.0.2, 10.0.0.9. Add a node recorded as "node-a", and under "ip" it lands last.

The new code uses lambdas, Comparator and List.sort, so it needs Java 8 or later. The file already uses the diamond operator, and I expect the project to build on at least Java 8, though that is worth confirming in the build settings. The only new import is java.util.Comparator. The header comment gains a sentence about the sort keys so that the file's own description stays accurate.

Nothing else in the class changes. The cluster_mode, master_ip and slave_ip handling in selectOne, update, isSlave and isMaster is untouched. AdminDao's isSlave check and GlobalDao's read of selectOne().clusterMode behave as before. The names that other code may rely on keep their signatures; only overloads are added. No stored format and no SQL statement changes.

A test should pin down several things. The no-argument methods return the same order as the SQL. "ip" orders 10.0.0.2 before 10.0.0.10 and places a non-IPv4 value such as "node-a" after all dotted addresses. Each counter key sorts highest first and keeps ties in the original order. null, "", and an unknown key such as "foo" leave the list exactly as loaded. selectList(String) returns the same list as selectNodeList(String) for the same key. ipToLong can be checked directly through the "ip" ordering, with edge values such as 0.0.0.0, 255.255.255.255 and an out-of-range part like 10.0.0.256, which must sort with the non-IPv4 entries.

@@ -3,10 +3,13 @@
  * cluster_monitor table. The cluster_mode, master_ip and slave_ip properties are read and written
  * one key at a time. isMaster and isSlave read the mode again on each call, so they see the latest
  * saved value. selectCount and selectList let generic list pages reach the node methods.
+ * selectNodeList and selectList also take a sort key: "ip" for numeric address order, or "req",
+ * "block", "user" or "clt_ip" for that counter, highest first.
  */
 package nxd.dao;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +78,8 @@
 	public List<NodeData> selectNodeList() {	
 		List<NodeData> dlist = new ArrayList<>();
 		Database db = DaoUtil.getDbConfig();
-		// Nodes are listed in node_ip order, compared as text.
+		// Nodes are listed in node_ip order, compared as text; selectNodeList(String) can re-sort
+		// them.
 		String sql = "select * from cluster_monitor order by node_ip";
 		DbQuery rs = db.query(sql);
 		while (rs.next()) {
@@ -94,8 +98,59 @@
 		return dlist;
 	}
 
+	public List<NodeData> selectNodeList(String sortBy) {
+		List<NodeData> dlist = selectNodeList();
+		Comparator<NodeData> cmp = nodeComparator(sortBy);
+		// List.sort is stable, so nodes that compare equal keep their node_ip text order. A null
+		// or unknown key leaves the list as loaded.
+		if (cmp != null) dlist.sort(cmp);
+		return dlist;
+	}
+
+	private static Comparator<NodeData> nodeComparator(String sortBy) {
+		if (sortBy == null) return null;
+		switch (sortBy) {
+		case "ip":
+			return (a, b) -> Long.compare(ipToLong(a.nodeIp), ipToLong(b.nodeIp));
+		case "req":
+			return (a, b) -> Long.compare(b.reqCnt, a.reqCnt);
+		case "block":
+			return (a, b) -> Long.compare(b.blockCnt, a.blockCnt);
+		case "user":
+			return (a, b) -> Long.compare(b.userCnt, a.userCnt);
+		case "clt_ip":
+			return (a, b) -> Long.compare(b.cltIpCnt, a.cltIpCnt);
+		default:
+			return null;
+		}
+	}
+
 	public List<NodeData> selectList() {
 		return selectNodeList();
 	}
 
+	public List<NodeData> selectList(String sortBy) {
+		return selectNodeList(sortBy);
+	}
+
+	// Dotted IPv4 addresses become one number so 10.0.0.2 sorts before 10.0.0.10; anything else
+	// sorts after all IPv4 nodes.
+	private static long ipToLong(String ip) {
+		if (ip == null) return Long.MAX_VALUE;
+		String[] parts = ip.trim().split("\\.");
+		if (parts.length != 4) return Long.MAX_VALUE;
+		long value = 0;
+		for (String part : parts) {
+			int n;
+			try {
+				n = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return Long.MAX_VALUE;
+			}
+			if (n < 0 || n > 255) return Long.MAX_VALUE;
+			value = value * 256 + n;
+		}
+		return value;
+	}
+
 }
